Parsing the text form of an SRV record only works when exactly one space stands between the fields. Records aligned with several spaces or with tabs, as is common in zone files, are rejected although all four fields are present, and so are records with leading blanks. Such text should parse to the same record as the single-space form. Text with missing or surplus fields must still be refused.

The cause sits in how `parse` cuts up its input. It calls `srvStr.split(" ")`, so every single space is a separator, and a second space next to the first produces an empty part. The comment above the call already admits this. A tab is no separator at all, so it stays glued to its neighbours. The result then has to have exactly four parts, which means the outcome depends on the layout of the text and not on its fields. `DnsQuery` hands its value straight to `parse`, so whatever spacing arrives there decides whether the record is usable.

With the present lines, "10 5  5060 a.b" splits into "10", "5", "", "5060" and "a.b", five parts, and fails the count check. "10\t5\t5060\ta.b" stays a single part and fails too. The opposite mistake is also possible: "10  5 5060" lacks a target but yields "10", "", "5" and "5060", so it passes the count check and can only be stopped later, by the empty weight. With the new separator, the first two both give "10", "5", "5060" and "a.b", and the third gives three parts and is refused for the right reason.

I split on a run of spaces and tabs. One trap remains: a leading run still makes `String.split` return an empty first part, so I strip that run first. Trailing blanks need nothing extra, because `split` drops trailing empty parts, as it does now. I could use `trim()` together with `\\s+`, but that would also treat line breaks as harmless, and a value spanning two lines would quietly become one record. Spaces and tabs cover the aligned layouts, and I would rather not widen the accepted text beyond them.

Text that parses today keeps its meaning, since single spaces separate the same fields as before. A tab inside a part cannot have been accepted in a number, and it is probably refused in a domain name as well, though that check belongs to `IdnaDomainName`. What a caller can notice is that more layouts succeed, and that some malformed text is now refused by the count check where an empty part used to slip past it. Blank text still fails: after stripping, the empty string splits into one empty part. The null check stays ahead of all this. The class comment calls the input space-separated, so it has to be corrected, while its statement that `toString` prints the fields space-separated remains true.

A test should pin down that the single-space, multi-space, tabbed and leading-blank spellings of one record all give equal results, and that trailing blanks remain harmless. It should also check that "10  5 5060" and a text with five real fields both raise `PbParsingException`, and that a line break between two fields does not count as a separator.

@@ -1,11 +1,11 @@
 /*
  * Represents one SRV record's data (priority, weight, port and target), built from typed values,
- * from plain ints and a string, from the space-separated text form, or from a PbStore. parse
- * checks each numeric part with PbShortUnsigned.isOk before converting it and reads the target
- * through IdnaDomainName.fromAscii. restore reads the same four fields under the Values enum
- * addresses that store() writes. toString prints the fields space-separated in the order parse
- * reads them. Ordering sorts by priority, weight, target, then port, while equality and hashing
- * compare all four fields.
+ * from plain ints and a string, from the text form with fields separated by spaces or tabs, or
+ * from a PbStore. parse checks each numeric part with PbShortUnsigned.isOk before converting it
+ * and reads the target through IdnaDomainName.fromAscii. restore reads the same four fields under
+ * the Values enum addresses that store() writes. toString prints the fields space-separated in
+ * the order parse reads them. Ordering sorts by priority, weight, target, then port, while
+ * equality and hashing compare all four fields.
  */
 package de.galberex.in.dns;
 
@@ -44,13 +44,24 @@
 
 	}
 
+	/**
+	 * Parses the text form {@code priority weight port target}.
+	 *
+	 * The fields may be separated by any run of spaces and tabs, as is common in zone files. Spaces
+	 * and tabs before the first and after the last field are ignored. No other character separates
+	 * fields, line breaks included.
+	 */
 	public static DnsDataInSrv parse(final String srvStr) throws PbParsingException {
 
 		PbArguments.checkNotNull(srvStr, "srvStr");
 
-		// Splits on single spaces: "10 5 5060 a.b" gives four parts, while a double space inserts
-		// an empty part and fails the count check. Trailing spaces are dropped by String.split.
-		final String[] srvParts = srvStr.split(" ");
+		// A leading run of blanks would make String.split return an empty first part, so it is
+		// removed beforehand. Empty parts at the end are dropped by String.split itself.
+		final String fields = srvStr.replaceFirst("^[ \t]+", "");
+
+		// Splits on runs of blanks, so "10 5  5060 a.b" gives four parts just like the form with
+		// single spaces, and no empty part can stand in for a missing field.
+		final String[] srvParts = fields.split("[ \t]+");
 
 		if (srvParts.length != 4) {
 
